When the list reuses the playing row's view for a different item, the video carries on inside a row it does not belong to. A row without a video can show it too. Playback should pause as soon as that view is given to anything but the chosen video. It should stay paused when the screen is paused and resumed, until a row starts playing again. Refreshing the current item should also cope when no view holds the chosen video: with no row chosen it should only pause, and otherwise it should rebind just the chosen row.

The binder ties one playback manager to one view. When the row at playIndex is bound, currentView is set to its item view and bindView hands the manager that view's videoLayout. Nothing undoes that link. RecyclerView reuses item views freely, so the same DynamicItemView can later be bound for a completely different DynamicBean while the manager is probably still drawing into its video layout.

Take playIndex 3 with row 3 playing, and suppose the user scrolls until that view is bound for row 8. If row 8 is a text or picture item, data.videoInfo is null and the whole playback block is skipped, so nothing pauses. If row 8 has a video, the test against playIndex compares 8 with 3 and fails, and nothing at that point recognises that this view is the one the manager was attached to. What identifies the problem is the view, not the position: dynamicView is the same object as currentView, yet it no longer shows the chosen video.

So I test for exactly that before the playback block. If dynamicView is currentView, and either its position differs from playIndex or its video URL is empty, the manager pauses and currentView becomes null. With the input above, row 8 now satisfies the first half of the condition, so playback stops whether or not row 8 has a video. Checking the URL as well covers a chosen position whose item has no playable video, where the old picture would otherwise linger. When row 3 is bound again, into whatever view, it goes through the usual path and is attached afresh.

I considered comparing positions only, by extending the manager's own idea of its play position to rows without videos. That does not catch this case, because the reused view has a new position by definition. Clearing currentView when the view is merely recycled is another option, but a view waiting for reuse shows no wrong row, so the moment of rebinding is enough for the fault at hand and keeps the logic where the other playback decisions already sit.

Pausing alone does not hold, though. resumePlayback calls resume on the manager unconditionally, so leaving the screen and coming back would restart row 3's video inside row 8. The fragment does refresh the chosen item after resuming, but if that row is scrolled away there is probably nothing on screen to rebind. I therefore remember that the attached view was lost and skip the resume while that is so. Attaching a chosen row clears the mark, and so does a play request from a row through onPlay or onPlayAt, so a video the user starts by hand still resumes as it does today.

Letting currentView become null makes a gap in refreshCurrentItem more common. Today, with currentView null and playIndex at NO_POSITION, the first comparison is null against -1 and fails, the second branch requires a non-null currentView, and the final branch calls notifyItemChanged(-1), which names no row. The fragment takes playIndex from indexOfFirst, which returns -1 for a list without videos, so that value is an ordinary one.

I put the NO_POSITION case first: it pauses and returns regardless of currentView. After that, the old row is notified only if there is one and it differs from playIndex, and then playIndex is notified. For currentView at 3 and playIndex 5 that still gives 3 and then 5; for 3 and 3 it still gives a single notification. After the reuse described above, with playIndex moved to 5, the present code refreshes rows 8 and 5, while the new code refreshes only 5.

A test should bind a playing row's view for an item without a video and for another video item, and expect a pause both times. It should then pause and resume, expecting no restart until the chosen row is bound or a row asks to play. Refreshing with no current view should be checked for NO_POSITION and for a real index.

@@ -50,6 +50,11 @@
 	 * 2：暂停播放
 	 */
 	private var viewLife: Int = 0
+	/**
+	 * True once the view the manager was attached to has been reused for something else. Resuming
+	 * then would play the old video in the wrong row, so it waits until a row plays again.
+	 */
+	private var resumeBlocked = false
 
 	init {
 		// One manager serves every row, so only one video plays at a time.
@@ -79,14 +84,24 @@
 		dynamicView.position = getPosition(holder)
 		dynamicView.setVideoActionListener(object : VideoActionListener {
 			override fun onPlay(url: String?) {
+				resumeBlocked = false
 				playManager.play(url, true)
 			}
 
 			override fun onPlayAt(position: Int, url: String) {
+				resumeBlocked = false
 				playManager.playAt(position, url)
 			}
 		})
 
+		// The list may reuse the playing row's view for another item. The manager is still attached
+		// to that view, so it is stopped here even if the new item has no video of its own.
+		if (dynamicView === currentView &&
+				(getPosition(holder) != playIndex || TextUtils.isEmpty(data.videoInfo?.videoUrl))) {
+			playManager.pause()
+			currentView = null
+			resumeBlocked = true
+		}
 
 		if (data.videoInfo != null) {
 			val dynaVideo = data.videoInfo
@@ -95,6 +110,7 @@
 				if (getPosition(holder) == playIndex) {
 					currentView = dynamicView
 					playManager.bindView(currentView!!, currentView!!.videoLayout)
+					resumeBlocked = false
 					// A pause from pausePlayback overrides visibility, so a rebind while paused
 					// does not restart the video.
 					if (viewLife == 2) {
@@ -146,24 +162,26 @@
 
 	fun resumePlayback() {
 		viewLife = 1
-		playManager.resume()
+		if (!resumeBlocked) {
+			playManager.resume()
+		}
 	}
 
 	/**
 	 * If currentView is at row 3: with playIndex 3, row 3 rebinds; with NO_POSITION, playback only
 	 * pauses; with playIndex 5, rows 3 and 5 rebind, which pauses row 3 and starts row 5.
+	 * Without a currentView, NO_POSITION still only pauses and any other playIndex rebinds alone.
 	 */
 	fun refreshCurrentItem() {
-		if(currentView?.position == playIndex) {
-			adapter.notifyItemChanged(playIndex)
-		} else if(currentView != null && playIndex == RecyclerView.NO_POSITION) {
+		if (playIndex == RecyclerView.NO_POSITION) {
 			playManager.pause()
-		}else {
-			currentView?.let {
-				adapter.notifyItemChanged(it.position)
-			}
-			adapter.notifyItemChanged(playIndex)
-		}
+			return
+		}
+		val boundPosition = currentView?.position
+		if (boundPosition != null && boundPosition != playIndex) {
+			adapter.notifyItemChanged(boundPosition)
+		}
+		adapter.notifyItemChanged(playIndex)
 	}
 
 	fun setPlayIndex(index: Int) {
